Load-more on the discover list never stops asking the server. Once a later page comes back empty, every further pull-up sends the same request again just to show the "all loaded" toast. Replies are also judged by whatever the page counter holds when they arrive. So a load-more reply that lands after a refresh has reset the counter can replace the fresh first page, or later rows can be appended in the wrong place. The list should remember that its end was reached until the next refresh. Only the newest load should touch the list or the refresh indicator.

Today the fragment keeps a single `page` field, the next page to ask for. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` with whatever value it holds. Inside `loadData`, `NewsApi.getDiscoverList(page, ...)` sends the request. The success callback then reads `page` again to decide two things: whether to build a new `DiscoverAdapter` or append to the existing one, and whether an empty reply means "no data" or "all loaded". The only memory of having reached the end is that `page` did not advance, and nothing stops the next load-more from asking for it again.

Take the example from the existing comment. A refresh loads page 1 and `page` becomes 2. A load-more fetches page 2 and `page` becomes 3. An empty page 3 leaves `page` at 3 and shows the toast. If the user pulls up again, the fragment sends the same page-3 request. It gets the same empty list and shows the same toast, every time, until a refresh. That is a wasted round trip and a slow spinner for an answer the fragment already has.

The second weakness comes from reading `page` in the callback instead of remembering what was requested. Suppose a load-more for page 2 is in flight and the user triggers a refresh, or taps the no-data view, which goes through `autoRefresh`. `onRefresh` sets `page` to 1 and sends page 1. If the page-2 reply arrives first, the callback sees `page == 1`. It builds a brand-new adapter out of page-2 rows and bumps `page` to 2. When the real page-1 reply then arrives, `page` is 2, so those rows get appended after page 2's. Both replies also call `refreshFinish`. The first one to land ends the refresh spinner even though the refresh has not finished yet. Once the list remembers its end, this matters more. A late empty reply from an old load-more could mark a freshly refreshed list as finished.

So I want two pieces of state next to `page`. The first is a boolean `allLoaded`, set when a page after the first comes back without rows, and cleared by `onRefresh`. The second is an int `requestSerial`, bumped each time `loadData` sends a request. `loadData` captures the requested page and the serial in final locals before calling `NewsApi.getDiscoverList`, and the request itself uses the captured page. Both callbacks first compare their serial with the field and return at once if a newer load has started since. The success path then judges everything against `requestPage`: `requestPage == 1` picks between new adapter and append, and between no-data view and toast. The counter advances as `page = requestPage + 1` rather than `++page`.

A counter fits this code best. I could try to cancel the old call instead, but the file never keeps a handle on what `getDiscoverList` hands back. Relying on a cancel API of the network layer would mean guessing at code outside this class. I also considered comparing `requestPage` with `page` in the callback. That fails in the case that matters: a load-more sent while a refresh is pending also asks for page 1, so two requests share the same page number. A serial tells them apart with no outside help.

For the stop, `onLoadMore` checks `allLoaded` first. If it is set, it shows the same `R.string.all_loaded` toast the empty-page branch shows today, calls `refreshLayout.refreshFinish(0)` so the pull-up indicator closes, and returns without a request. The file already finishes load-more replies with `refreshFinish(0)`, so the layout should accept that call for a load-more. I believe calling it directly from inside the listener callback is fine. The layout has probably already switched into its loading state before calling `onLoadMore`, but this still has to be checked against the widget.

I deliberately do not set `allLoaded` when page 1 comes back empty. That branch already shows the no-data view, and the intended way out of it is a tap on that view, which refreshes. Leaving the flag clear means behaviour around an empty first page stays exactly as it is now. A load-more in that state still asks for page 1 again, as it does today.

Any reply that is not a successful, non-empty list counts, as before, as "no more rows". So a later page that fails on the server's side, with the success flag false, also marks the list ended until the next refresh. That matches how the current code already reads such a reply: it shows the same toast. A network failure goes through `onFailed` instead, leaves both `page` and `allLoaded` untouched, and finishes with 1. The next load-more therefore still retries the same page. That retry is the behaviour the existing comment promises and I keep it.

Dropping a stale reply means it neither touches the list nor calls `refreshFinish`. That is safe because the newer request is still in flight, and its own callback, success or failure, will finish the indicator. Skipping the stale finish is what keeps the refresh spinner up until the refresh really ends. The same holds for `onFailed`: a failed old load-more must not close a refresh that is still pending.

Edge cases: `requestSerial` starts at 0 and the first request gets 1. It only grows, and overflow after billions of loads is irrelevant for a list view. The item-click guard on `adapter != null` is untouched. Its comment, that the adapter stays null until the first non-empty page, stays true, because only a current reply with `requestPage == 1` builds one. Refresh through `onNoDataClicked` goes via `autoRefresh` to `onRefresh`, so it clears `allLoaded` too. I will say so in that comment, and also in the header comment and the worked example in the success branch, which should now mention that the end is remembered.

With the new lines, the page-3 example runs like this. Refresh gives page 1 and `page` 2. Load-more gives page 2 and `page` 3. The empty page 3 leaves `page` at 3, sets `allLoaded`, and shows the toast. Another pull-up shows the toast and closes the indicator with no request. A refresh clears the flag and starts from page 1 again.

The race example becomes harmless. The load-more for page 2 gets serial 2. The refresh resets `page`, sends page 1, and gets serial 3. When the page-2 reply arrives, its serial no longer matches, so it returns without touching the adapter, `page`, or the indicator. The page-1 reply builds the adapter, sets `page` to 2, and finishes with 0. The list ends up holding exactly the fresh first page.

Nothing outside the fragment changes. `newInstance` and the public `onRefresh`/`onLoadMore` signatures stay as they are, so the library entrance and the test host still create the fragment the same way. A test should pin down three things. First, after an empty later page, a further load-more makes no request, shows the toast, and finishes with 0. Second, a refresh clears that state, so the next load-more requests the following page again. Third, with a load-more reply held back while a refresh completes, delivering the stale reply afterwards changes neither the adapter contents nor `page`, and does not call `refreshFinish` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of discover items with pull-to-refresh and load-more. A refresh resets page
  * to 1 and calls loadData; load-more calls loadData with the current page. A non-empty first page
- * replaces the adapter, a later one appends to it, and page advances only when rows arrive.
+ * replaces the adapter, a later one appends to it, and page advances only when rows arrive. Once
+ * a later page comes back empty, load-more stops asking the server until the next refresh, and a
+ * reply overtaken by a newer load is ignored.
  * Tapping a row opens NewsDetailActivity for that item. Tapping the search box hands off to the
  * main app's search.
  */
@@ -42,6 +44,16 @@
      * Next page to request: 1 after a refresh, incremented after each non-empty response.
      */
     private int page = 1;
+    /**
+     * True once a page after the first comes back without rows. Load-more then shows the
+     * all-loaded toast without asking the server until the next refresh clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the latest request sent by loadData. A reply whose number no longer matches was
+     * overtaken by a newer load (usually a refresh started during load-more) and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,53 +116,69 @@
     @Override
     public void onNoDataClicked() {
         super.onNoDataClicked();
-        // Tapping the no-data view retries through the same refresh path, so page is reset to 1.
+        // Tapping the no-data view retries through the same refresh path, so page is reset to 1
+        // and the end-of-list mark is cleared.
         refreshLayout.autoRefresh();
     }
 
     private void loadData() {
         dismissNoData();
-        NewsApi.getDiscoverList(page, new RequestListener<BaseBean<PageBean<ArrayList<DiscoverBean>>>>() {
+        // Each reply is judged against the page it asked for, not the page field at reply time,
+        // which a refresh may have reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        NewsApi.getDiscoverList(requestPage, new RequestListener<BaseBean<PageBean<ArrayList<DiscoverBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<DiscoverBean>>>> request,
                     BaseBean<PageBean<ArrayList<DiscoverBean>>> data) {
+                if (serial != requestSerial) {
+                    // A newer load owns the list and the refresh indicator now; its own reply
+                    // finishes the refresh.
+                    return;
+                }
                 // A failed flag, a missing page, or an empty list are all treated as "no more
                 // rows".
                 if (data.isSuccessful() && data.data != null && data.data.list != null && !(data.data.list).isEmpty()) {
                     // Page 1 builds a new adapter, dropping rows from earlier loads; later pages
                     // append to the existing one.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter = new DiscoverAdapter(context, data.data.list);
                         listView.setAdapter(adapter);
                     } else {
                         adapter.addData(data.data.list);
                     }
                     // Example: a refresh loads page 1 and page becomes 2; load-more fetches 2 and
-                    // page becomes 3; an empty page 3 leaves page at 3 and shows the all-loaded
-                    // toast.
-                    ++page;
+                    // page becomes 3; an empty page 3 leaves page at 3, shows the all-loaded
+                    // toast and marks the end, so a further load-more shows the toast again
+                    // without asking for page 3.
+                    page = requestPage + 1;
                 } else {
                     // An empty first page clears any old rows and shows the no-data view instead
-                    // of the toast.
-                    if (page == 1) {
+                    // of the toast; it does not mark the end, so behaviour there is unchanged.
+                    if (requestPage == 1) {
                         if (adapter != null) {
                             adapter.clear();
                         }
 
                         showNoDataView();
                     } else {
+                        allLoaded = true;
                         UiUtils.showToast(R.string.all_loaded);
                     }
                 }
 
-                // Every server reply, successful or not, finishes with 0; a network failure
-                // finishes with 1 and leaves page unchanged, so the next load asks for the same
-                // page.
+                // Every current server reply, successful or not, finishes with 0; a network
+                // failure finishes with 1 and leaves page and the end mark unchanged, so the next
+                // load asks for the same page. Overtaken replies finish nothing.
                 refreshLayout.refreshFinish(0);
             }
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<DiscoverBean>>>> request, ErrorResponse error) {
+                if (serial != requestSerial) {
+                    // The newer load finishes the indicator when its own reply arrives.
+                    return;
+                }
                 refreshLayout.refreshFinish(1);
             }
         });
@@ -161,11 +189,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean showDialog) {
         page = 1;
+        allLoaded = false;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean showDialog) {
+        if (allLoaded) {
+            // The last later page already came back empty; asking again would only repeat it.
+            UiUtils.showToast(R.string.all_loaded);
+            refreshLayout.refreshFinish(0);
+            return;
+        }
         loadData();
     }
 }
